The digest helpers in Utility accept one algorithm per call and read every byte of the given files each time. Someone who needs, say, both an MD5 and a SHA-1 of the same attachment has to read it from storage twice, and the two values can describe different contents if the file changes in between. Callers should be able to ask for several algorithms at once, for a single file or a file array, and get all the lowercase hex values from one read. Existing single-algorithm calls must keep returning exactly what they return now.

Both public digest methods take one algorithm name and pass it to digestInternal, which looks up one MessageDigest, streams the files through it in a 128 KiB buffer and returns one byte array. Nothing in that path lets a caller name a second algorithm, so the only way to get a second value is a second call, and that opens and reads every file again.

The cost is dominated by the reading. On a phone, with attachments of many megabytes, going over storage twice is slow, while feeding an already filled buffer to a second MessageDigest needs no further I/O. There is also a correctness angle: two separate calls see the file at two separate moments. If something writes to it in between, the MD5 and the SHA-1 belong to different contents, and neither call can notice. Computing both from the same buffers means they always describe the same bytes.

The natural place for this is digestInternal itself. It already owns the loop, the buffer, the closing of streams and the mapping of failures to null. If it takes an array of algorithm names and returns one byte array per name, the single-algorithm methods become the one-element case, just as the single-file digest already wraps its file in a one-element array. I prefer that to a second loop beside the first, because two copies of the read and close logic would have to be kept in step.

Wrapping the stream in a DigestInputStream per algorithm is another option from the standard library. It would need one wrapper nested in another for each name, rebuilt for each file while the digests carry on across files. An inner loop over the MessageDigest objects after each read says the same thing more plainly and leaves the present stream handling alone.

For the public side I want a separate name, digests, rather than more overloads of digest. The return type differs, an array instead of a string, and an overload taking String[] in first position would make a call with a literal null algorithm ambiguous at compile time. Two forms, one for a File and one for a File[], mirror the existing pair. The result is a String[] in the order of the requested names, so the caller picks values out by position. A map would raise the question of how names differing only in case should be treated, which an array simply avoids.

Take a file holding the three bytes of the ASCII text abc. Today digest("MD5", file) returns 900150983cd24fb0d6963f7d28e17f72 and a further digest("SHA-1", file) returns a9993e364706816aba3e25717850c26c9cd0d89d, with the file opened once for each call. With the new method, digests(new String[] { "MD5", "SHA-1" }, file) opens it once and returns an array of length 2 with those same two strings, the MD5 at index 0 and the SHA-1 at index 1. The two single calls still give the same strings as before.

The meaning of a file array must carry over unchanged: the files form one stream of concatenated bytes, not one digest per file. If one file holds ab and the next holds c, digest("MD5", files) gives the same 900150983cd24fb0d6963f7d28e17f72 as above, because the MessageDigest is not reset between files. The new form keeps each MessageDigest alive across the whole file loop, so every algorithm gets that same concatenated view. Since there are now two dimensions in play, algorithms and files, the method comment should say which one the result array follows.

Failure handling stays all or nothing. An unknown name among several makes the whole result null, even if the others are fine, and so does a missing or unreadable file. Returning an array with null holes would be possible, but it would force each caller to check every slot and would depart from how this class already reports trouble. Because all names are looked up before the first file is opened, a bad name in the second position costs no reading at all, and the single-algorithm path keeps its present order of lookup first, then files.

A few small inputs deserve a thought. Asking for the same algorithm twice works, since each slot has its own MessageDigest and both receive every byte. An empty algorithm array yields an empty result array once the files have been read; that is a pointless call but a consistent answer, and I see no reason to special-case it. An empty file array still skips the loop, and each slot then holds the digest of no input, matching what the single form does.

Existing callers ask digest for "Sha-1" with a File and with a File[]. Both signatures stay as they are, and both take element 0 of a one-element result after the null check, so those calls compile as they do today and receive the same string. Index 0 is always safe there, because a non-null result has exactly as many entries as there were names, namely one.

Several comments would become false or vague if left alone. The overview at the top says every file goes through one MessageDigest and that both digest overloads call digestInternal; the buffer comment speaks of the digest in the singular; and the remark before the final null return mentions the algorithm name. I will bring these in line along with the behaviour. No new import is needed, as MessageDigest and File are already in use here.

A test should pin that digests returns, position by position, exactly what separate digest calls return for the same names, for a single file and for an array of files. One file should be larger than the 128 KiB buffer so that several reads are involved, with a length that is not a multiple of it, so that a partly filled last buffer is covered too. Two further cases matter: one valid name paired with one unknown name gives null, and a missing second file gives null for all algorithms.

@@ -1,9 +1,9 @@
 /*
  * Detects debug builds from the app channel name, and computes lowercase hex digests of file
- * contents with any MessageDigest algorithm. Both digest overloads call digestInternal. It streams
- * every file through one MessageDigest in array order, so it yields a single digest over their
- * concatenated bytes. toHexString then renders that digest. Any algorithm lookup or I/O failure
- * makes the whole result null.
+ * contents with any MessageDigest algorithm. The digest and digests overloads all end in
+ * digestInternal. It streams every file in array order through one MessageDigest per algorithm, so
+ * each algorithm yields a single digest over their concatenated bytes. toHexString then renders
+ * each digest. Any algorithm lookup or I/O failure makes the whole result null.
  */
 package com.velberia.mail.classification.Utils;
 
@@ -40,29 +40,60 @@
     public static String digest(final String algorithm, final File file) {
         // Wraps the single file in an array, so it is hashed exactly like a one-element call to
         // the array overload.
-        final byte[] result = digestInternal(algorithm, new File[] { file });
-        return result == null ? null : toHexString(result);
+        final byte[][] results = digestInternal(new String[] { algorithm }, new File[] { file });
+        return results == null ? null : toHexString(results[0]);
     }
 
     public static String digest(final String algorithm, final File[] files) {
-        final byte[] result = digestInternal(algorithm, files);
-        return result == null ? null : toHexString(result);
+        final byte[][] results = digestInternal(new String[] { algorithm }, files);
+        return results == null ? null : toHexString(results[0]);
     }
 
-    private static byte[] digestInternal(final String algorithm, final File[] files) {
+    /**
+     * Same as the array form below, for a single file.
+     */
+    public static String[] digests(final String[] algorithms, final File file) {
+        return digests(algorithms, new File[] { file });
+    }
+
+    /**
+     * Computes several digests over the concatenated bytes of the files, reading each file once.
+     *
+     * @return one lowercase hex digest per algorithm, in the order of algorithms (not one per
+     *         file), or null if any algorithm is unknown or any file cannot be read
+     */
+    public static String[] digests(final String[] algorithms, final File[] files) {
+        final byte[][] results = digestInternal(algorithms, files);
+        if (results == null) {
+            return null;
+        }
+        final String[] hexDigests = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            hexDigests[i] = toHexString(results[i]);
+        }
+        return hexDigests;
+    }
+
+    private static byte[][] digestInternal(final String[] algorithms, final File[] files) {
         FileInputStream is = null;
         // One 128 KiB buffer is reused for all files. Only the first len bytes of each read are
-        // fed to the digest.
+        // fed to every digest.
         final byte[] buf = new byte[128 * 1024];
         try {
-            final MessageDigest md = MessageDigest.getInstance(algorithm);
-            // An empty array skips the loop and returns the digest of no input.
+            // Every algorithm is looked up before the first file is opened.
+            final MessageDigest[] mds = new MessageDigest[algorithms.length];
+            for (int i = 0; i < algorithms.length; i++) {
+                mds[i] = MessageDigest.getInstance(algorithms[i]);
+            }
+            // An empty file array skips the loop, so each result is the digest of no input.
             for (File file : files) {
                 is = new FileInputStream(file);
                 try {
                     int len;
                     while ((len = is.read(buf)) > 0) {
-                        md.update(buf, 0, len);
+                        for (MessageDigest md : mds) {
+                            md.update(buf, 0, len);
+                        }
                     }
                 } finally {
                     // Each stream is closed before the next file opens, even when reading throws.
@@ -75,7 +106,11 @@
                     }
                 }
             }
-            return md.digest();
+            final byte[][] results = new byte[mds.length][];
+            for (int i = 0; i < mds.length; i++) {
+                results[i] = mds[i].digest();
+            }
+            return results;
         } catch (NoSuchAlgorithmException e) {
            LogUtils.e(TAG, "digest internal error", e);
         } catch (FileNotFoundException e) {
@@ -83,8 +118,8 @@
         } catch (IOException e) {
         	LogUtils.e(TAG, "digest internal error", e);
         }
-        // Reached when the algorithm name is unknown or any file is missing or unreadable. One
-        // failing file discards the digest of all the others.
+        // Reached when any algorithm name is unknown or any file is missing or unreadable. One
+        // failing algorithm or file discards the digests of all the others.
         return null;
     }
 
